In the chat image browser, the save button looks and behaves the same before, during and after a save. Tapping it twice, or returning to a picture saved a minute ago, stores another copy. The button should dim and ignore taps while the current image is being saved. Once that image is stored, it should have its own look and stop accepting taps until the screen is opened afresh, even if the system recreates the screen in between. A failed save must leave the image savable again. The button should also show the right state as soon as the screen opens.

The save button has a single condition today. updateSaveButton sets its alpha to 1.0F when isFinish is true and to 0.2F otherwise, and the click listener calls saveImage only when the alpha equals 1.0F. That answers whether the picture has loaded, but says nothing about whether a save is running or has already succeeded. Once an image is loaded, every tap is accepted, and each one starts a new ImageLoader2.load whose result goes to ImageLocalService.saveToMicoAfterCapture.

Take a remote image with fid "a1" and isFinish true. The alpha is 1.0F, so a first tap starts a load. Nothing touches the alpha afterwards, so a second tap a moment later passes the same check and starts another load. If both return a bitmap, the store call runs twice and the string_save_succ toast is requested twice. Unless ImageLocalService recognises duplicates, which still has to be checked, the user probably ends up with two copies. Swiping away and back makes no difference, because the alpha is computed from isFinish alone.

What is missing is memory of two facts per image: a save is under way, and a save has succeeded. I keep them as two sets of fids, savingFids and savedFids. The fid is the natural key because saveImage already derives the address to load from it. It also means that if the same picture appears on two pages, both pages agree on its state. A flag on the button itself would be wrong, since one button serves every page and the user can swipe on while a save is still running.

I could add fields to MDImageBrowserInfo instead, next to isFinish. However, that type is probably shared with other browser screens that have no save button, and this state concerns only this screen. Keeping it here leaves the change in one class and asks nothing of whoever builds the infos.

Alpha stays the enabled state, so the click condition does not need to change. With the new rules, an image that is loading or being saved gets 0.2F, a stored image gets 0.5F and everything else gets 1.0F. For "a1", the first tap puts the fid into savingFids and refreshes the button at once, so the alpha drops to 0.2F before the load starts and the second tap is ignored. When the bitmap has been stored, the alpha becomes 0.5F, and it is 0.5F again whenever the user swipes back. One load, one store and one success toast remain.

Failure has to give the button back. There are three ways to fail: onImageFail, onImageResult with a null bitmap, and a Throwable caught in saveImage. All of them end in onSaveFinished with isStored false, which removes the fid from savingFids and leaves savedFids alone. If "a1" comes back with a null bitmap, the str_upload_fail toast is shown as now, and the alpha goes from 0.2F back to 1.0F so the user can retry. The catch block can also be reached with a null info, because reading fid from it throws, so onSaveFinished returns early in that case and the failure toast still follows.

I do not want to rely on which thread the loader answers on. The sets are plain HashSets and the button is a view, so onSaveFinished does its work through runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. It also covers a loader that answers synchronously, because the fid is added and the button dimmed before ImageLoader2.load is called, so a fast answer cannot be overwritten by a late dimming.

When a save ends, the button must reflect the page on screen, not the image that was just saved. I therefore remember in shownInfo the info last passed to updateSaveButton and refresh from that. If the user saves "a1" and moves on to "b2", the end of the first save recomputes the button for "b2" and leaves it at the right alpha, while "a1" shows 0.5F on return. Calling getCurrentImageInfo from the callback would be the obvious alternative, but the callback can arrive after the screen is gone, and I would rather not depend on the base class still being able to answer then.

A recreated activity would forget savedFids, so I write them in onSaveInstanceState as a string list and read them back before super.onCreate. I deliberately do not write savingFids. The callback of a running save belongs to the old instance, and a new instance that restored the fid as busy would never be told to release it. The cost is that an image whose save spans the recreation can be saved again, which is better than a button stuck dim.

Restoring is only useful if the button shows it. The lookup of saveView happens after super.onCreate, so if the base class reports the first page during that call, updateSaveButton finds no view and skips the button. I set shownInfo before the null check and apply it once the view and its listener are in place. That also gives a still loading first image its 0.2F straight away instead of waiting for the next event. If nothing has been reported by then, shownInfo is null and the later page change does the job.

Two limits are worth stating. The code does not look at any result from saveToMicoAfterCapture, so "stored" means that the call returned normally, which is the same standard the success toast uses now. And if that call throws inside the callback, the exception escapes as it does today and the fid stays in savingFids; I leave that alone, because such an exception probably takes the process down anyway. The class is started elsewhere by intent, and nothing about the intent changes.

Tests should pin down the alpha for each state: 0.2F while loading, 0.2F while saving, 0.5F after success and 1.0F after each kind of failure. They should also check that two quick taps cause one load, that finishing a save for one fid while another page is shown does not dim that page, and that a stored fid still gives 0.5F after the activity is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Chat image browser whose bottom bar carries a save button. The button is shown for remote images
  * and made fully opaque only once the current image has finished loading. A tap at full opacity
- * loads the image again as a bitmap and stores it through ImageLocalService. The button state is
- * refreshed on each page change via onCurrentInfoChanged and on each ImageDownloadEvent the
- * adapter posts.
+ * loads the image again as a bitmap and stores it through ImageLocalService. The button is dimmed
+ * while that runs and stays half opaque for an image already stored from this screen. Its state is
+ * refreshed on each page change via onCurrentInfoChanged, on each ImageDownloadEvent the adapter
+ * posts and at the start and end of each save.
  */
 package com.lanvalix.md.image.browser.ui;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import bus.ImageDownloadEvent;
 
@@ -37,7 +42,16 @@
      */
     ImageView saveView;
 
-    private void saveImage(MDImageBrowserInfo imageBrowserInfo) {
+    private static final String KEY_SAVED_FIDS = "savedFids";
+
+    // Fids with a save still running and fids already stored, both touched on the UI thread only.
+    private final Set<String> savingFids = new HashSet<String>();
+    private final Set<String> savedFids = new HashSet<String>();
+
+    // The info last passed to updateSaveButton, null until there is one.
+    private MDImageBrowserInfo shownInfo;
+
+    private void saveImage(final MDImageBrowserInfo imageBrowserInfo) {
         try {
             String imageUrl = imageBrowserInfo.fid;
             // Local files resolve the same way as in the adapter's showPhoto, while remote fids
@@ -51,6 +65,9 @@
             }else{
                 imageUrl= FileConstants.getImageUrl(imageUrl);
             }
+            // Dim the button before loading, so that a second tap cannot start another save.
+            savingFids.add(imageBrowserInfo.fid);
+            updateSaveButton(imageBrowserInfo);
             ImageLoader2.load(imageUrl, new ImageUtils.ImageCallback() {
                 @Override
                 public void onImageResult(Bitmap bitmap, int length, int type, String uri) {
@@ -58,29 +75,56 @@
                     // onImageFail.
                     if(!CommonUtils.isNull(bitmap)){
                         ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
+                        onSaveFinished(imageBrowserInfo, true);
                         ToastUtil.showResToast(R.string.string_save_succ);
                     }else{
+                        onSaveFinished(imageBrowserInfo, false);
                         ToastUtil.showResToast(R.string.str_upload_fail);
                     }
                 }
                 @Override
                 public void onImageFail(String uri) {
+                    onSaveFinished(imageBrowserInfo, false);
                     ToastUtil.showResToast(R.string.str_upload_fail);
                 }
             });
 
         } catch (Throwable t) {
             AppLog.error(t);
+            onSaveFinished(imageBrowserInfo, false);
             ToastUtil.showResToast(R.string.str_upload_fail);
         }
     }
 
+    private void onSaveFinished(final MDImageBrowserInfo imageBrowserInfo, final boolean isStored) {
+        if(CommonUtils.isNull(imageBrowserInfo)){
+            return;
+        }
+        // The loader may answer on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingFids.remove(imageBrowserInfo.fid);
+                if(isStored){
+                    savedFids.add(imageBrowserInfo.fid);
+                }
+                // The user may have moved to another page, so refresh for the one on screen.
+                if(CommonUtils.isNotNull(shownInfo)){
+                    updateSaveButton(shownInfo);
+                }
+            }
+        });
+    }
+
     private void updateSaveButton(MDImageBrowserInfo imageBrowserInfo){
+        shownInfo = imageBrowserInfo;
         if(CommonUtils.isNotNull(saveView)){
-            // setVisibleGone is given !isLocal, so local images hide the button, and alpha 0.2
-            // marks an image that is still loading.
+            // setVisibleGone is given !isLocal, so local images hide the button. Alpha 0.2 marks
+            // an image that is still loading or being saved, 0.5 one that is already stored.
             ViewVisibleUtils.setVisibleGone(saveView, !imageBrowserInfo.isLocal);
-            saveView.setAlpha(imageBrowserInfo.isFinish ? 1.0F : 0.2F);
+            boolean isBusy = !imageBrowserInfo.isFinish || savingFids.contains(imageBrowserInfo.fid);
+            float idleAlpha = savedFids.contains(imageBrowserInfo.fid) ? 0.5F : 1.0F;
+            saveView.setAlpha(isBusy ? 0.2F : idleAlpha);
         }
     }
 
@@ -97,7 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running saves are left out: their callbacks only reach this instance.
+        outState.putStringArrayList(KEY_SAVED_FIDS, new ArrayList<String>(savedFids));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(CommonUtils.isNotNull(savedInstanceState)){
+            ArrayList<String> fids = savedInstanceState.getStringArrayList(KEY_SAVED_FIDS);
+            if(fids != null){
+                savedFids.addAll(fids);
+            }
+        }
         // super.onCreate inflates the bottom bar, so bottomView is already set when this runs.
         super.onCreate(savedInstanceState);
         if(!CommonUtils.isNull(bottomView)){
@@ -107,12 +164,17 @@
                     @Override
                     public void onClick(View v) {
                         // Alpha also serves as the enabled state: only the 1.0 that
-                        // updateSaveButton sets for a finished image allows a save.
+                        // updateSaveButton sets for a finished image that is neither being saved
+                        // nor already stored allows a save.
                         if (v.getAlpha() == 1.0F) {
                             saveImage(getCurrentImageInfo());
                         }
                     }
                 });
+                // A page reported during super.onCreate came before the button was known.
+                if(CommonUtils.isNotNull(shownInfo)){
+                    updateSaveButton(shownInfo);
+                }
             } catch (Throwable e) {
                 AppLog.error(e);
             }
